The notice screen always opens on its first tab. Nothing that launches it can ask for a particular tab, such as the message tab, so every entry point lands on the first list.

When the activity is recreated, the selected tab is not part of the saved state. The selection that onCreate replays goes to freshly built fragments that the pager then replaces with the ones the system restored, so those restored fragments are never told the current selection.

Wanted: a launcher can choose the starting tab, and invalid values fall back to the first tab. The selection survives recreation, and every fragment the pager really shows hears the current selection. Launching the screen without any extra must behave exactly as today.

Today onCreate builds four fragments into tabFragments, adds four tabs, wires the pager and the TabLayout together, and registers an OnTabSelectedListener. Because the first added tab is already selected before that listener exists, the method ends by setting selectedTab to 0 and running a loop by hand. The loop calls onCategorySelected(0) on the NoticeListFragment2 instances and onTabSelected(0) on the NoticeListFragment. The same loop is also written out inside onTabSelected, with an Integer counter there and an int counter at the end.

The start tab is fixed at 0. No intent extra is read, so a caller has no way to open the message tab directly. A caller that wants the messages has to open the screen and leave the user to tap. Launching the activity by class, as LeftInfoFragment does, is the only way the program starts it today, and that path has to keep landing on the first tab.

The second weakness appears on recreation. selectedTab lives only in a field and is never written into the instance state, so after a configuration change onCreate starts again from 0. The bigger problem is where the replayed selection goes. After a restore, onCreate still builds four new fragments and replays tab 0 to them. Then instantiateItem overwrites each slot with the fragment the FragmentManager restored, because FragmentPagerAdapter only calls getItem when it holds no fragment for that position. The fresh fragments that received the replay are thrown away. The restored ones never receive a selection until the ViewPager's own state restore moves it or the user taps a tab.

I want one place that decides the start tab. Saved state comes first after a recreation, then an optional int extra on the intent, then 0. Anything outside 0 up to but not including tabTitleResIds.length falls back to 0, so a stale or wrong caller value cannot index past the fragment array or select a tab that does not exist. With no saved state and no extra, the result is 0, which is exactly today's behaviour for the existing launch.

The extra's key has to be public because callers must use it. So I expose EXTRA_START_TAB and a static createIntent(Context, int) helper, and I name the message tab position TAB_MESSAGE. That constant also replaces the literal 3 in the fragment construction loop and in the array comment. The other three tabs keep plain indices. Their title resources are the only names they have, and I would rather not invent names for them. The selected tab is saved under a private key in onSaveInstanceState. That key is only ever read back by this same activity, so no stored format elsewhere depends on it.

Selecting the start tab needs care about ordering. If I call select() on a TabLayout tab after the listener is registered, a start tab of 0 would count as a reselection and broadcast nothing. A nonzero tab would broadcast and then the manual replay would run a second time. Instead I move the pager with setCurrentItem(selectedTab, false) before the tab listener is added. The TabLayoutOnPageChangeListener already attached to the pager then selects the matching tab on its own, and with no tab listener yet, nothing is broadcast. After the listener is registered, a single manual dispatch replays the start tab, just as the current code replays tab 0. For start tab 0 the pager does not report a page change at all, and tab 0 is already the selected tab, so that path matches today's.

The duplicated loop becomes dispatchTabSelection(position), which walks tabFragments. The per-fragment part becomes notifyTabSelected(fragment, position). I keep the existing type split: NoticeListFragment2 gets onCategorySelected and NoticeListFragment gets onTabSelected. The bare else becomes an instanceof check for NoticeListFragment. For the two fragment types this screen builds, nothing changes. An empty slot is now skipped instead of failing on a method call through a null reference.

For the restore problem, instantiateItem is the natural hook, because it is where the pager reveals which fragment it really uses. When the fragment it returns differs from what the slot held, the slot is updated and that fragment is told the current selectedTab through notifyTabSelected. On a fresh start getItem hands back the very fragment already in the slot, so the comparison is false and nothing is sent twice.

After a restore, selectedTab has already been read from the saved state by the time the pager populates. So each rebuilt fragment receives the real selection rather than 0. Reading FragmentPagerAdapter's internal tag names in onCreate would also find the restored fragments, but it depends on a private naming scheme, and this hook does not.

I also considered just deleting the onCreate replay and letting instantiateItem do all the notifying. On a fresh start, though, the slot comparison never fires, so the fragments would never hear the initial selection. Keeping the explicit replay plus the hook in instantiateItem covers both the fresh case and the restored case.

There is one subtle point: the ViewPager saves its own current item. After recreation it probably reapplies that position once the view state is restored, and the page change listener then selects the tab, which fires onTabSelected. Since selectedTab is restored to the same value, that broadcast agrees with what onCreate already replayed rather than contradicting it. onActivityResult also keeps routing to the right fragment, because selectedTab now matches the visible page from the start instead of briefly pointing at 0. Fragments probably store the selection until their views exist. The current code already calls them before they are attached, so calling them from instantiateItem asks nothing new of them.

Two examples. Today an intent carrying 3 under EXTRA_START_TAB is ignored: the screen shows tab 0, fragments 0 to 2 get onCategorySelected(0) and fragment 3 gets onTabSelected(0). With the new code, selectedTab is 3 and the pager and tab strip both move to position 3. Fragments 0 to 2 get onCategorySelected(3) and fragment 3 gets onTabSelected(3), and an activity result goes to fragment 3. An extra of 7, or of -1, resolves to 0, which gives exactly today's result.

A Robolectric test, like the one that already drives this activity through an ActivityController, should pin down several cases. Without an extra, the selected tab position is 0 and the pager's current item is 0. With createIntent(context, TAB_MESSAGE), both are 3. With an out-of-range value, both are 0. After recreating the controller with a saved state taken while tab 2 was selected, both are 2. The test can also check that the fragment in tabFragments for each position is the one attached in the FragmentManager and that it saw the restored selection, though that last check depends on what the fragment classes expose.

@@ -2,7 +2,8 @@
  * A four-tab notice screen that keeps a TabLayout and an MViewPager in sync. The tabFragments
  * array is filled in onCreate and overwritten by instantiateItem with whatever fragments the pager
  * actually uses. Each tab selection is broadcast to all four fragments, and activity results go
- * only to the fragment of the selected tab.
+ * only to the fragment of the selected tab. The first tab shown comes from the saved state after a
+ * recreation, otherwise from the optional EXTRA_START_TAB intent extra, otherwise it is tab 0.
  */
 package com.callatra.activity.more;
 
@@ -30,10 +31,23 @@
 
 public class NoticeListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the tab to open first. Values outside the tab range fall back to the
+     * first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Position of the message tab.
+     */
+    public static final int TAB_MESSAGE = 3;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private MViewPager contentPager;
     /**
-     * Array order is tab order and fragment index. Index 3 must stay the message tab, because
-     * onCreate builds NoticeListFragment (the local message list) only there.
+     * Array order is tab order and fragment index. Index TAB_MESSAGE must stay the message tab,
+     * because onCreate builds NoticeListFragment (the local message list) only there.
      */
     private final int[] tabTitleResIds = {R.string.notice_flatform, R.string.notice_br, R.string.notice_wk, R.string.notice_message};
 
@@ -43,7 +57,8 @@
     private BaseFragment[] tabFragments;
 
     /**
-     * Updated on each tab selection and used to route activity results.
+     * Updated on each tab selection, kept in the saved instance state and used to route activity
+     * results.
      */
     private int selectedTab = 0;
 
@@ -63,9 +78,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After a restore the pager shows the fragments the system rebuilt, so the selection
-            // loops and results are sent to those.
+            // broadcast and results are sent to those.
             Object item = super.instantiateItem(container, position);
-            tabFragments[position] = (BaseFragment) item;
+            BaseFragment fragment = (BaseFragment) item;
+            if (tabFragments[position] != fragment) {
+                // A rebuilt fragment missed the selection replayed in onCreate, so it is told the
+                // current one here.
+                tabFragments[position] = fragment;
+                notifyTabSelected(fragment, selectedTab);
+            }
             return item;
         }
 
@@ -78,6 +99,52 @@
     }
 
     /**
+     * Builds an intent that opens the notice screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, NoticeListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to show first: the saved selection after a recreation, otherwise the tab
+     * requested through EXTRA_START_TAB, otherwise the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+
+        if (tab < 0 || tab >= tabTitleResIds.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Tells every fragment which tab is selected; for example, picking tab 1 calls
+     * onCategorySelected(1) on fragments 0 to 2 and onTabSelected(1) on fragment 3.
+     */
+    private void dispatchTabSelection(int position) {
+        for (int i = 0; i < tabTitleResIds.length; i++) {
+            notifyTabSelected(tabFragments[i], position);
+        }
+    }
+
+    private void notifyTabSelected(BaseFragment fragment, int position) {
+        if (fragment instanceof NoticeListFragment2) {
+            ((NoticeListFragment2) fragment).onCategorySelected(position);
+
+        } else if (fragment instanceof NoticeListFragment) {
+            ((NoticeListFragment) fragment).onTabSelected(position);
+        }
+    }
+
+    /**
      * Inflates the custom tab view with no parent, because TabLayout attaches it once it is set as
      * the tab's custom view.
      */
@@ -112,6 +179,13 @@
         if(tabFragments[selectedTab] != null) {
             tabFragments[selectedTab].onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -137,9 +211,9 @@
             tabLayout.getTabAt(i).setCustomView(createTabView(i));
 
             // the last tab (messages) uses its own list fragment
-            if(i == 3) {
-                // Any index other than 3 gets the notice board NoticeListFragment2 (category 0-2);
-                // the selection loops cast on that.
+            if(i == TAB_MESSAGE) {
+                // Any index other than TAB_MESSAGE gets the notice board NoticeListFragment2
+                // (category 0-2); notifyTabSelected tells the two kinds apart by type.
                 tabFragments[i] = new NoticeListFragment().newInstance(i);
 
             } else {
@@ -158,22 +232,18 @@
         // place when a selection is broadcast.
         contentPager.setOffscreenPageLimit(tabPagerAdapter.getCount());
 
+        // The pager moves to the start tab before the tab listener exists, so the page change
+        // listener above selects the matching tab without broadcasting it.
+        selectedTab = resolveStartTab(savedInstanceState);
+        contentPager.setCurrentItem(selectedTab, false);
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each fragment is told the new selection and reacts to it itself; for example,
-                // picking tab 1 calls onCategorySelected(1) on fragments 0 to 2 and
-                // onTabSelected(1) on fragment 3.
+                // Each fragment is told the new selection and reacts to it itself.
                 selectedTab = tab.getPosition();
 
-                for(Integer i = 0; i < tabTitleResIds.length; i++) {
-                    if(tabFragments[i] instanceof NoticeListFragment2) {
-                        ((NoticeListFragment2)tabFragments[i]).onCategorySelected(selectedTab);
-
-                    } else {
-                        ((NoticeListFragment)tabFragments[i]).onTabSelected(selectedTab);
-                    }
-                }
+                dispatchTabSelection(selectedTab);
                 contentPager.setCurrentItem(selectedTab);
             }
 
@@ -186,17 +256,8 @@
             }
         });
 
-        // The listener was registered after the tabs were added, so the initial selection of tab 0
-        // is replayed here by hand.
-        selectedTab = 0;
-
-        for ( int i = 0; i < tabTitleResIds.length; i++) {
-            if(tabFragments[i] instanceof NoticeListFragment2) {
-                ((NoticeListFragment2)tabFragments[i]).onCategorySelected(selectedTab);
-
-            } else {
-                ((NoticeListFragment)tabFragments[i]).onTabSelected(selectedTab);
-            }
-        }
+        // The listener was registered after the start tab was selected, so that selection is
+        // replayed here by hand.
+        dispatchTabSelection(selectedTab);
     }
 }
